When a destination list is processed, every destination goes to the shared workflow thread pool at once. One request with a long list can therefore fill the pool and hold up other work that relies on it. Callers should be able to give an optional upper limit on how many destinations of one list are in the pool at the same time. With no limit, or one of zero or less, everything must behave as it does today. With a limit, all destinations are still handled before the same list comes back, unless the wait is interrupted: destinations not yet handed over then stay unprocessed.

The command takes the shared pool from WfcThreadPoolUtil, creates one CountDownLatch sized to the whole list, submits one DestinationDataHandleThread per entity in a plain loop, and only then waits. Nothing in that loop slows the submission down, so the number of tasks this command puts into the pool at one moment is simply the length of the list. For a handful of destinations that is fine. For a long list, one request claims as much of a common resource as it has entries, and the caller has no say in it.

The limit belongs here because this is the place that knows both the list and the moment of submission. The pool itself is shared, so shrinking it or giving it other settings would affect everyone who uses it, which is far more than one caller asking to be modest. What I want is a per-command choice, so I pass it in when the command is built. RequestSelectNextFlowServiceImpl already builds this command with five arguments and hands it straight to the executor; that constructor stays and delegates with a limit of 0, which means unlimited.

I split the list into consecutive batches, each with its own latch, and start a batch only after the previous latch has reached zero. A semaphore would keep the pool busier, because a new task could start as soon as any one finished, while a batch always waits for its slowest member. But a semaphore needs a release at the end of each task, and the task is given only a latch, so I would have to wrap it in another Runnable. Batches reuse the contract the task already has, and a caller who sets a limit is accepting a slower list in exchange for a lighter load.

I also consider putting a time limit on the wait instead. That does nothing about the number of tasks submitted, and it makes matters worse in another way: the command returns the very entities the tasks work on, so returning early would hand the caller objects that are probably still being changed. Waiting fully for each batch keeps the normal return as safe as it is now.

Take five destinations. Today the latch starts at 5, five tasks are submitted back to back, and the wait ends after five countdowns. With a limit of 2, the batch size is 2 and the ranges are 0 to 2, 2 to 4 and 4 to 5, with latches of 2, 2 and 1, so at most two of this command's tasks are in the pool at once. With no limit the batch size is 5, there is a single range from 0 to 5 with a latch of 5, and the sequence is the same as today.

The edges need some care. A limit larger than the list, say 10 for three destinations, is cut down to 3 and gives one batch. Zero and negative limits both mean unlimited, so a step of zero can arise only from an empty list. For that case I run the body once before testing the condition: the latch has count 0, nothing is submitted, await returns at once, and the loop ends because 0 is not less than 0. An ordinary for loop would skip await altogether, and await also notices a pending interrupt even at zero, so this form leaves that detail unchanged.

Interruption is where the limit brings a new outcome. At present all tasks have been submitted before the wait begins, so an interrupt only means the list comes back early. With a limit, an interrupt during the first batch of 2 out of five leaves three destinations that were never handed over. I keep the try around the whole loop, so the error is logged once and the list is returned. Carrying on with the next batch would mean waiting again after being told to stop, and submitting the remainder in one go would break the limit. The comment in the catch block has to say this.

The limit counts only the tasks of one command. Two requests that each use a limit of 2 can together have four tasks in the pool, so this is no global throttle, and the constructor's description should speak only of this list. The opening comment, which describes a latch sized to the list, also has to change.

A test should pin down that five destinations with a limit of 2 are all processed, that no more than two are ever in progress together, and that the returned list is the same object in the same order. It should also cover a limit of 0, a limit above the list size, an empty list with and without a limit, and an interrupt during the first batch leaving later destinations unsubmitted. The five-argument constructor deserves a case showing that all tasks are submitted before any has finished.

@@ -1,6 +1,8 @@
 /*
  * Hands each destination to its own DestinationDataHandleThread on the shared workflow thread
- * pool, waits on a latch sized to the list, then returns the same list. Each task receives one
+ * pool, waits on a latch until they are done, then returns the same list. A caller may limit how
+ * many of them are in the pool at one time; the list then goes through in consecutive batches,
+ * each with a latch of its own. Each task receives one
  * entity along with the running data, the request id and the user. Because the list itself is
  * returned, any changes the tasks make to those entity objects show through to the caller.
  */
@@ -34,8 +36,17 @@
     private long userId;
     private long workflowId;
     private long requestId;
+    //同时交给线程池的去向数上限，小于等于0表示不限制
+    private int maxParallel;
 
     public DestinationListDataHandleCmd(List<SelectFlowDestinationEntity> selectFlowDestinationEntities, RequestUserAuthorityDataEntity userAuth, SelectFlowRunningDataEntity runningData, Map<String, Object> params,WeaUser user) {
+        this(selectFlowDestinationEntities, userAuth, runningData, params, user, 0);
+    }
+
+    /**
+     * @param maxParallel 本列表同时交给线程池的去向数上限，小于等于0表示不限制
+     */
+    public DestinationListDataHandleCmd(List<SelectFlowDestinationEntity> selectFlowDestinationEntities, RequestUserAuthorityDataEntity userAuth, SelectFlowRunningDataEntity runningData, Map<String, Object> params,WeaUser user,int maxParallel) {
         this.selectFlowDestinationEntities = selectFlowDestinationEntities;
         this.userAuth = userAuth;
         this.runningData = runningData;
@@ -47,28 +58,37 @@
         this.userId = user.getUserId();
         this.workflowId = userAuth.getWorkflowId();
         this.requestId = userAuth.getRequestId();
+        this.maxParallel = maxParallel;
     }
 
     @Override
     public List<SelectFlowDestinationEntity> execute(CommandContext commandContext) {
         //获取线程池
         ExecutorService wfcCommonThreadPool = WfcThreadPoolUtil.getWfcCommonThreadPool();
-        //计数器
-        CountDownLatch countDownLatch = new CountDownLatch(selectFlowDestinationEntities.size());
-        //每个去向交给线程池处理
-        for(SelectFlowDestinationEntity selectFlowDestinationEntity:selectFlowDestinationEntities){
-            // Every task gets the same latch, and await below returns only once it has been
-            // counted down one time for each entity.
-            wfcCommonThreadPool.execute(new DestinationDataHandleThread(countDownLatch,selectFlowDestinationEntity,runningData,requestId,user));
-        }
+        int total = selectFlowDestinationEntities.size();
+        //每批的去向数，不限制时整个列表为一批
+        int batchSize = maxParallel > 0 ? Math.min(maxParallel, total) : total;
+        int start = 0;
 
         try {
-            // With an empty list the count is zero, so no task is submitted and await returns at
-            // once.
-            countDownLatch.await();
+            do {
+                int end = Math.min(start + batchSize, total);
+                //计数器，每批一个
+                CountDownLatch countDownLatch = new CountDownLatch(end - start);
+                //每个去向交给线程池处理
+                for(SelectFlowDestinationEntity selectFlowDestinationEntity:selectFlowDestinationEntities.subList(start, end)){
+                    // Every task of a batch gets the same latch, and await below returns only once
+                    // it has been counted down one time for each entity of that batch.
+                    wfcCommonThreadPool.execute(new DestinationDataHandleThread(countDownLatch,selectFlowDestinationEntity,runningData,requestId,user));
+                }
+                // With an empty list the count is zero, so no task is submitted and await returns
+                // at once.
+                countDownLatch.await();
+                start = end;
+            } while (start < total);
         } catch (InterruptedException e) {
            // If the wait is interrupted, the error is logged and the list is returned without any
-           // further waiting.
+           // further waiting. Batches that have not started by then are never submitted.
            logger.error("countDownLatch await error",e);
         }
         return selectFlowDestinationEntities;
